Which modules start out loaded with a tournament charge is written down twice: once where the charge is picked, and once where we only answer whether such a pick exists. A comment asks that the two be kept in step by hand. If a new kind of module goes into one and is forgotten in the other, the two answers contradict each other and nothing catches it.

Please make each kind of module, together with how its charge is chosen, something that is stated in one place and drives both answers. Every answer given today must stay exactly the same.

The rules answer two questions about a module's starting charge. preloadedCharge says whether the tournament rules choose the charge and which one it is. hasPreloadedCharge says whether they choose at all, paired with a second flag. Both answers depend on the same fact, namely whether the module belongs to one of six kinds, yet each method spells out those six kinds for itself.

In preloadedCharge the kinds are the conditions of an if-chain, and each branch computes the pick. In hasPreloadedCharge they are six calls joined with ||. The comment above the second list admits the cost: the two lists must stay in step for the methods to agree. Nothing enforces that, so correctness rests on whoever touches one list remembering the other.

The failure is easy to picture. Suppose a seventh kind of module gets a branch in preloadedCharge only. For such a module the first method returns true with a charge, while the second returns false in its first element. The compiler is content, since both methods are valid by themselves, and a caller that consults one before the other gets a contradictory story. The reverse slip is just as possible: a kind known to hasPreloadedCharge but not to the chain yields a promise with no pick behind it.

What I want is a single ordered list in which each entry holds a test for the kind and the way to pick its charge. Both methods then look for the first entry that applies to the module type. preloadedCharge goes on to run that entry's pick, and hasPreloadedCharge only asks whether an entry was found. A new kind becomes one new entry, and it cannot exist for one method and not for the other.

The cheapest alternative is to have hasPreloadedCharge call preloadedCharge and keep the first element. That would remove the duplicate list, but it would do the whole pick only to discard it. Some picks take the fit, the ship type or the module into account, so they are probably more work than a plain type test. The present method never looks at the charges at all, and I want to keep it that way.

Another option is an enum of kinds with one function that classifies a module and a when that picks the charge. It also works, but it moves the split instead of closing it: the kind is declared in one spot, recognised in a second and served in a third. With the test and the pick side by side in one entry, someone reading about interdiction sphere launchers sees both halves of the rule together.

Order needs care. The if-chain takes the first matching branch, so if a module type ever satisfied two tests, the earlier one would win. I keep the entries in the same sequence as the branches, from energy weapons through hybrid, projectile and missile weapons to the warp disruption field generator and the interdiction sphere launcher, and I search with firstOrNull, which stops at the first match. Precedence therefore carries over, and the comment on the list should say that order counts.

Take a warp disruption field generator and a collection of charges with no focused warp scrambling script in it. Today the chain reaches its fifth branch, firstOrNull finds nothing, and preloadedCharge returns true with null, while hasPreloadedCharge returns true and true. With the list, the fifth entry applies, its pick runs the same firstOrNull and gives null, and the results are again true with null, and true with true.

That example shows why the lookup and the pick must not be blurred. A null pick means that the rules decide the charge but found no candidate, whereas a missing entry means that the rules do not decide at all. If I folded the two together, for instance by treating a null charge as no rule, the field generator would start reporting false in its first element. So the early return hangs on the entry being null, never on the charge.

Now take a module for which all six tests are false. The present chain falls to its last branch and leaves the function with false and null, and hasPreloadedCharge gives false and true. In the new form no entry applies, the lookup yields null, and preloadedCharge returns false and null through the elvis operator. The other method compares the same lookup with null and again answers false and true.

The constant true in the second element of hasPreloadedCharge looks odd beside a pick that can be null. I leave it alone. Its existing comment states that it is true whatever the module is, callers may lean on that, and whether it should reflect the available charges is a separate question about behaviour. This work is about having one source for the kinds, with no answer changed.

The entries need the fit, the module type and the charges, because the missile pick uses all three and the hybrid pick uses the ship type from the fit. I give every pick the same three parameters and let the simpler ones ignore what they do not need with underscores. The functions behind the entries are the ones called today with the same arguments. The list can be built once per rules object, since it captures only eveData; the fit and the charges arrive with each call, so nothing from one fit can leak into another.

The entry type and the list can both stay private to the class, so its outside surface is the same. AllianceTournamentXX constructs it with eveData as its only argument, and that keeps working because the constructor is untouched. No import is needed, as every type and test involved is already in use here. The comments have to follow, though: the remark about two lists kept in step becomes false and has to go, and both the opening description and the doc on preloadedCharge should point to the list.

A test should pin agreement first: for a module of each of the six kinds, and for one outside them, the first elements of the two methods are equal. It should then pin the pick for each kind against a small set of charges, the null pick for a field generator without its script, and the false and null pair for an uncovered module. Those cases hold under the present code as well, so they can be written before the rewrite and serve as the check that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Decides what a fit may carry under these tournament rules: modules, charges, drones, implants
- * and cargo. It also decides which charge a weapon or field module starts loaded with.
+ * and cargo. It also decides which charge a weapon or field module starts loaded with; the kinds
+ * of modules concerned, and how the charge of each is picked, are listed in preloadedChargeRules.
  * isModuleLegal judges one module at a time, and fitModulesLegality merges those answers with
  * per-group caps and the flagship checks. Cargo legality reuses the charge, implant and booster
  * checks, so changing any of them also changes what may go in the cargo hold.
@@ -62,6 +63,47 @@
     private val eveData: EveData,
 ) : TournamentRules.FittingRules {
 
+    /**
+     * The kinds of modules whose preloaded charge is picked by these rules, each with its pick.
+     * Both preloadedCharge and hasPreloadedCharge are answered from this list, so a new kind only
+     * has to be added here. The first entry that applies to a module type decides, so the order of
+     * the entries matters.
+     */
+    private val preloadedChargeRules: List<PreloadedChargeRule> = listOf(
+        PreloadedChargeRule(
+            appliesTo = { eveData.isEnergyWeapon(it) },
+            pick = { _, _, charges -> eveData.forEnergyTurret(charges) }
+        ),
+        PreloadedChargeRule(
+            appliesTo = { eveData.isHybridWeapon(it) },
+            pick = { fit, _, charges -> eveData.forHybridTurret(fit.ship.type, charges) }
+        ),
+        PreloadedChargeRule(
+            appliesTo = { eveData.isProjectileWeapon(it) },
+            pick = { _, _, charges -> eveData.forProjectileTurret(charges) }
+        ),
+        PreloadedChargeRule(
+            appliesTo = { eveData.isMissileLauncher(it) },
+            pick = { fit, moduleType, charges -> eveData.forMissileLauncher(fit, moduleType, charges) }
+        ),
+        PreloadedChargeRule(
+            appliesTo = { eveData.isWarpDisruptionFieldGenerator(it) },
+            pick = { _, _, charges -> charges.firstOrNull { it.isFocusedWarpScramblingScript() } }
+        ),
+        PreloadedChargeRule(
+            appliesTo = { eveData.isInterdictionSphereLauncher(it) },
+            pick = { _, _, charges -> charges.firstOrNull { it.isStasisWebificationProbe() } }
+        ),
+    )
+
+    /**
+     * Returns the rule that picks the preloaded charge for the given module type, or null when
+     * these rules don't pick one.
+     */
+    private fun preloadedChargeRuleFor(moduleType: ModuleType): PreloadedChargeRule? {
+        return preloadedChargeRules.firstOrNull { it.appliesTo(moduleType) }
+    }
+
     override fun isModuleLegal(moduleType: ModuleType, shipType: ShipType): Boolean {
         return with(eveData) {
             // Mutated modules are rejected before any other check runs.
@@ -175,31 +217,18 @@
 
     /**
      * The first element tells whether these rules pick the preloaded charge, and the second is the
-     * pick, which may be null when no matching charge is in charges.
+     * pick, which may be null when no matching charge is in charges. The pick is made by the first
+     * of preloadedChargeRules that applies to the module type.
      */
     override fun preloadedCharge(
         fit: Fit,
         moduleType: ModuleType,
         charges: Collection<ChargeType>
     ): Pair<Boolean, ChargeType?> {
-        val result = if (eveData.isEnergyWeapon(moduleType)) {
-            eveData.forEnergyTurret(charges)
-        } else if (eveData.isHybridWeapon(moduleType)) {
-            eveData.forHybridTurret(fit.ship.type, charges)
-        } else if (eveData.isProjectileWeapon(moduleType)) {
-            eveData.forProjectileTurret(charges)
-        } else if (eveData.isMissileLauncher(moduleType)) {
-            eveData.forMissileLauncher(fit, moduleType, charges)
-        } else if (eveData.isWarpDisruptionFieldGenerator(moduleType)) {
-            charges.firstOrNull { it.isFocusedWarpScramblingScript() }
-        } else if (eveData.isInterdictionSphereLauncher(moduleType)) {
-            charges.firstOrNull { it.isStasisWebificationProbe() }
-        } else {
-            // This return leaves the function from inside the expression, so modules outside the
-            // six categories report (false, null) without reaching the line below.
-            return Pair(false, null)
-        }
-        return Pair(true, result)
+        // Modules that no rule applies to report (false, null). A rule that applies but finds no
+        // matching charge reports (true, null).
+        val rule = preloadedChargeRuleFor(moduleType) ?: return Pair(false, null)
+        return Pair(true, rule.pick(fit, moduleType, charges))
     }
 
     override fun hasPreloadedCharge(
@@ -208,14 +237,9 @@
         charges: Collection<ChargeType>
     ): Pair<Boolean, Boolean> {
 
-        // This tests the same six categories as preloadedCharge, and the two lists must stay in
-        // step for the two methods to agree.
-        val hasTournamentSpecificCharge = eveData.isEnergyWeapon(moduleType) ||
-                eveData.isHybridWeapon(moduleType) ||
-                eveData.isProjectileWeapon(moduleType) ||
-                eveData.isMissileLauncher(moduleType) ||
-                eveData.isWarpDisruptionFieldGenerator(moduleType) ||
-                eveData.isInterdictionSphereLauncher(moduleType)
+        // This is the same lookup as in preloadedCharge, so the two methods always agree, but the
+        // charge itself is not picked here.
+        val hasTournamentSpecificCharge = preloadedChargeRuleFor(moduleType) != null
 
         // The second element is true no matter what the module is.
         return Pair(hasTournamentSpecificCharge, true)
@@ -224,6 +248,23 @@
     override val packForBattleConfiguration: PackForBattleConfiguration
         get() = PackForBattleConfig
 
+    /**
+     * Ties one kind of module to the way its preloaded charge is picked.
+     */
+    private class PreloadedChargeRule(
+
+        /**
+         * Tells whether a module type is of this kind.
+         */
+        val appliesTo: (ModuleType) -> Boolean,
+
+        /**
+         * Picks the charge for a module of this kind, or null when none of the charges matches.
+         */
+        val pick: (fit: Fit, moduleType: ModuleType, charges: Collection<ChargeType>) -> ChargeType?,
+
+    )
+
 }
 
 // -------------------------------------------------------------------------------------------------------------------------------------------
